Several MasterServer instances cannot coexist, and one server cannot be stopped and started again reliably. The port and the stop flag are shared by every instance, so a second constructor call changes the port the first one binds, and stopping one server ends every accept loop. After stop() and start(), the old accept thread can still close the new listening socket and its fresh connections. Each server should listen on the port it was built with and stop only itself, and a restart should survive its predecessor's shutdown. getPort() should keep returning what it does today.

Today `port` and `stop` are static fields. The comment above them says so plainly: the last constructor decides `getPort()`, and `stop()` on one instance ends every accept loop. What the comment does not spell out is that `start()` binds `new ServerSocket(port)`, and that port is the shared static. Whichever instance was constructed last decides where all of them listen. That is a real defect in this class's own job, which is to accept master clients on one port.

Take two instances built before either starts, one with 8888 and one with 8889. Under the present lines both constructors write the static, so `port` ends up as 8889. The first `start()` binds 8889, and the second `start()` then fails with a `BindException` for the same port. Nothing listens on 8888 at all. With the new lines each instance keeps its own `masterServerPort`, so the two bind 8888 and 8889. The static `port` is still written in the constructor and still returned by `getPort()`, so anything reading `MasterServer.getPort()` gets exactly what it gets today.

The restart path is worse. `start()` stores the new listening socket in the instance field `ss` and starts a thread on `this`. `run()` reads `ss` on every pass through the loop and again after it. Suppose `stop()` runs: it sets `stop`, closes `ss` and nulls it, then `start()` runs again and assigns a fresh `ss`. The old thread is blocked in `accept()` on the socket that was just closed. It wakes with a `SocketException`, breaks, and reaches `if (ss!=null) ss.close()`. At that moment the field holds the new listening socket, so the old thread closes it. It then calls `closeAllMasterSockets()` and closes whatever the new loop has already accepted. The restart is silently undone.

There is also a smaller race in the same area. `stop()` nulls `ss` while the loop may sit between the `!stop` check and `ss.accept()`. That path ends in a `NullPointerException`, which the generic catch prints as a stack trace before breaking. The shutdown is harmless but looks like a failure.

The cause in both cases is that the accept loop does not own the socket it accepts on. It looks up a shared field that someone else may replace at any time. So I give each loop its own `ServerSocket`. `start()` creates the socket in a local, publishes it to `ss`, and starts the thread on an anonymous `Runnable` that calls a private `acceptLoop(server)` with that local. I keep the thread name "RDServer MasterManager". I make the local `final` because the file uses raw `Vector` and older idioms, and an anonymous class there needs a final capture.

`run()` has to stay public because `MasterServer` implements `Runnable`. I keep it working: it reads `ss` once under the lock and hands it to `acceptLoop` if it is not null. Calling it directly therefore behaves as before, except that the loop is now pinned to the socket it started with.

Inside `acceptLoop` the body of the old loop is unchanged. It accepts, adds the socket to `masterSockets`, starts a `WebHandler`, and prunes closed sockets. It still breaks on a `SocketException` and on any other exception. I do not touch that error handling, because it is not what this task is about. The loop condition becomes `!stop && !server.isClosed()`. A loop whose socket was closed by `stop()` then exits even if a quick `start()` has already reset the flag. If it slips past the check, `accept()` on the closed local socket throws a `SocketException`, and that ends the loop cleanly.

Cleanup after the loop has to respect ownership. The loop always closes its own `server`, and closing an already closed socket is harmless. It runs `closeAllMasterSockets()` and nulls `ss` only when `ss == server`, checked under the object lock. I considered the other cases. After `stop()`, `ss` is already null and `stop()` has already closed every master socket, so skipping the cleanup loses nothing. After a restart, `ss` is the newer socket and its connections must stay open, so skipping is exactly what I want. When the loop ends on its own error, `ss` still equals `server`, so it closes everything as it does today and also clears `ss`. A later `stop()` then only runs `closeAllMasterSockets()` again, which is idempotent.

I also considered the approach the code itself half suggests: keep `run()` on `this` and compare a generation counter. That still leaves `run()` reading a field that `start()` overwrites before the new thread runs. A second `start()` could then hand both threads the same socket. Passing the socket directly to the loop removes that window entirely, so I prefer it.

For `ss` to be consistent, `start()` and `stop()` must not interleave. Both become `synchronized`, and so does the cleanup block in `acceptLoop`. `closeAllMasterSockets()` is already synchronized on the same object, and it is reentrant from inside that block. Blocking calls stay outside the lock: `accept()` runs unlocked, so `stop()` never waits on a thread parked in `accept()`. `stop` itself becomes an instance field marked `volatile`, because it is written by the caller's thread and read by the accept thread.

Moving `stop` off the class changes one documented behaviour, and the task names that change: stopping one server no longer ends the others. The field is package-private and is probably not read anywhere else in the package; that still has to be checked. The method calls the program makes stay source-compatible: `new MasterServer(getMasterPort(), masterManager)`, `start()` and `stop()`. The comments over the fields and over `getPort()` have to be rewritten, since they currently describe the shared behaviour.

One edge case is a `start()` on a server that is already running. The new socket on the same port throws a `BindException` before `ss` is touched, so the running loop is unaffected, as before. Another is a `stop()` before any `start()`: `ss` is null, and only `closeAllMasterSockets()` runs on an empty vector. The `masterSockets` vector remains shared by the instance across restarts. That is fine, because `stop()` closes everything in it and pruning drops closed entries on the next accept.

A test should construct two servers on two free ports, start both, and connect to each. It should then stop one and check that the other still accepts. A second test should call `stop()` then `start()` on one instance, wait briefly for the old thread to finish, and connect again. It should assert that the connection succeeds and that the connected socket stays open. `MasterServer.getPort()` should still report the last constructed port.

@@ -23,12 +23,18 @@
 	public static boolean debug = false;
 
 	/**
-	 * port and stop are static, so every MasterServer shares them. The last constructor decides
-	 * getPort(), and stop() on one instance ends every accept loop.
+	 * Port given to the most recently constructed MasterServer. It is kept only for getPort();
+	 * each instance binds the port it was constructed with.
 	 */
 	static int port = 88;
 
-	static boolean stop = false;
+	/**
+	 * Set by stop() and cleared by start(). It belongs to this instance, so stopping one
+	 * MasterServer leaves the accept loops of the others running.
+	 */
+	volatile boolean stop = false;
+
+	int masterServerPort = 88;
 
 	MasterManager masterManager = null;
 	
@@ -42,6 +48,7 @@
 			boolean useAsyncSender) {
 		if (debug) System.out.println( "MasterServer: <init>: port is "+masterServerPort+", useAsyncSender is "+useAsyncSender);
 		port = masterServerPort;
+		this.masterServerPort = masterServerPort;
 		this.masterManager = masterManager;
 		this.useAsyncSender = useAsyncSender;
 	}
@@ -62,15 +69,23 @@
 	}
 
 
-	public void start() throws BindException, IOException {
+	public synchronized void start() throws BindException, IOException {
 		// Reset first so a server stopped earlier can be started again.
 		stop = false;
-		try {
-			ss = new ServerSocket(port);
+		final ServerSocket server;
+		try {
+			server = new ServerSocket(masterServerPort);
 		} catch (BindException bindex) {
 			throw bindex;
 		}
-		Thread t = new Thread(this,"RDServer MasterManager");
+		ss = server;
+		// The thread gets its own ServerSocket, so a loop left over from an earlier start cannot
+		// close the socket of a later one.
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				acceptLoop(server);
+			}
+		}, "RDServer MasterManager");
 		t.start();
 	}
 
@@ -79,11 +94,24 @@
 	 * この時Socketは待ち続ける
 	 */
 	public void run() {
-
-		while (!stop) {
+		ServerSocket server;
+		synchronized (this) {
+			server = ss;
+		}
+		if (server != null) {
+			acceptLoop(server);
+		}
+	}
+
+	/**
+	 * Accepts connections on the given ServerSocket until it is closed or this server is stopped.
+	 */
+	private void acceptLoop(ServerSocket server) {
+
+		while (!stop && !server.isClosed()) {
 			Socket soc = null;
 			try {
-				soc = ss.accept();
+				soc = server.accept();
 				if (debug) {
 					System.out.println("MasterServer: run: client in");
 				}
@@ -105,15 +133,21 @@
 			}
 		}
 
-		if (ss!=null) {
-			try {
-				ss.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		closeAllMasterSockets();
+		try {
+			server.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		synchronized (this) {
+			// Only the loop that owns the current ServerSocket cleans up. After stop() ss is already
+			// null and the sockets are closed; after a restart ss belongs to the newer loop, whose
+			// connections must stay open.
+			if (ss == server) {
+				ss = null;
+				closeAllMasterSockets();
+			}
+		}
 
 		if (debug) System.out.println("MasterService: run: serverSocket accept method ending");
 
@@ -150,11 +184,16 @@
 		}
 	}
 
+	/**
+	 * Returns the port of the most recently constructed MasterServer. Each instance still
+	 * listens on the port it was constructed with.
+	 */
 	public static int getPort() {
 		return port;
 	}
 
-	public void stop() {
+	// Synchronized with start() so ss always refers to the newest accept loop.
+	public synchronized void stop() {
 		stop = true;
 		if (ss != null) {
 			try {
